The stream-mode writer thread does more work than it needs to for every audio buffer. It also sleeps when a buffer arrives just after it finds the queue empty, so that buffer sits idle until the next one comes in. Streamed audio should reach the recognizer promptly and cheaply.

In stream mode, WriteThread.run is the only consumer of mAudioQueue, and every incoming buffer passes through it. On each turn it calls queue.size() to decide whether to poll. On a ConcurrentLinkedQueue, size() is not a counter. It walks every node. A backlog therefore costs a full traversal for each buffer taken. With 50 buffers queued, the present loop visits 50 + 49 + … + 1 = 1275 nodes just to count, on top of the 50 polls. Because there is a single consumer, poll() alone already says whether anything was there: a null means empty. The new loop visits no nodes to count and does just the 50 polls.

The second cost is latency. The writer finds the queue empty, then enters pauseWrite and waits on mLock. If the producer adds a buffer and calls resumeWrite in the gap before the writer holds the lock, the notifyAll reaches nobody. The writer then sleeps until the next buffer arrives, even though data is already waiting. I could reach for a timed wait, but that adds polling wakeups to an idle thread. Re-checking the condition inside the synchronized block is cheaper and closes the gap. The producer adds before it takes the lock, so the writer either sees the buffer or is already waiting when notifyAll runs. isEmpty() on this queue is constant time. I also check isRunning there, so a release() that lands in the same gap cannot leave the thread parked.

The waiting rules stay as they are. When isAllowWriteAudio is false, or the queue is null after stopASR, the writer still waits, and resumeWrite still only notifies while writing is allowed. Empty or null buffers are still skipped. measureVolume and asr.writeAudio are still called once per buffer and in the same order. pauseWrite stays inside the private thread class and keeps its name.

A test should start stream recognition, push several buffers such as new byte[16000], and check that each one reaches the recognizer and produces a volume callback. It should also check that stopSTT still ends the writer while it is paused.

@@ -449,6 +449,11 @@
 
         public void pauseWrite() {
             synchronized (mLock) {
+                // Re-check under the lock: a buffer queued between the empty poll and this point
+                // would otherwise wait for the next resumeWrite before being written.
+                ConcurrentLinkedQueue<byte[]> queue = mAudioQueue;
+                if (!isRunning || (isAllowWriteAudio && queue != null && !queue.isEmpty()))
+                    return;
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
@@ -476,21 +481,18 @@
         public void run() {
             super.run();
             while (isRecognition && isRunning) {
-                if (isAllowWriteAudio) {
-                    ConcurrentLinkedQueue<byte[]> queue = mAudioQueue;
-                    SpeechRecognizer asr = mAsr;
-                    int size = queue == null ? 0 : queue.size();
-                    if (size > 0) {
-                        byte[] data = queue.poll();
-                        if (data != null && data.length > 0 && asr != null) {
-                            measureVolume(data);
-                            asr.writeAudio(data, 0, data.length);
-                        }
-                    } else {
-                        pauseWrite();
-                    }
-                } else {
+                // Single consumer: poll() alone tells whether data is there. size() on this queue
+                // walks every node, which is costly on each buffer.
+                ConcurrentLinkedQueue<byte[]> queue = mAudioQueue;
+                byte[] data = isAllowWriteAudio && queue != null ? queue.poll() : null;
+                if (data == null) {
                     pauseWrite();
+                    continue;
+                }
+                SpeechRecognizer asr = mAsr;
+                if (data.length > 0 && asr != null) {
+                    measureVolume(data);
+                    asr.writeAudio(data, 0, data.length);
                 }
             }
         }
